With one-tap join enabled, tapping a toll-free number in the phone dial-in section opens a dialog for every toll-free entry in the list, not only for the one tapped. A user can therefore end up calling a number they did not choose. The dialog-opened telemetry event is also sent for each of those dialogs, and again whenever the section recomposes, so its count is inflated. Toll-free numbers should behave as toll numbers do: one dialog for the tapped number, and one event per opening. Row order, labels and native dialer behaviour should stay unchanged.

The audio section walks `dialInJoinSequences` and handles each entry in one of two branches, chosen by `isTollFree`. Both branches draw the same spacer and the same `JoinInfoHyperlinkItem`, and both hand the number to `PSTNUtils.openNativeDialer` when `oneTapJoinEnabled` is false. They part ways when one-tap join is on. The toll branch stores the tapped `DialInJoinSequence` in `isOneTapDialogClose`, whereas the toll-free branch only sets the boolean `isOneTapDialogTollFreeClose` to true.

That boolean is the cause of the problem. It is remembered once, outside the loop, and every toll-free entry tests it. It records that some toll-free number was tapped but not which one, so the condition `isOneTapDialogTollFreeClose.value && oneTapJoinEnabled` holds for all of them at the same time. Each of those entries then composes its own `OneTapJoinAudioCallDialog` with its own `phoneNumber` and `autoDialInNumber`.

Take a list with a toll entry A followed by two toll-free entries B and C, all with non-empty numbers, and one-tap join enabled. Under the present lines a tap on B sets the flag, and the loop composes a dialog for B and another for C. C comes later in the list, so its dialog is probably the one on top. The user tapped B and may well confirm a call to C. A cancel in either dialog clears the shared flag, so both disappear together, which makes the mistake harder to notice.

The telemetry has a second fault in the same branch. The toll branch wraps `sendOneTapToJoinDialogOpenedEvent` in a `LaunchedEffect`, so it runs when the dialog enters composition. The toll-free branch calls it directly in the composable body. A composable body can run many times, so every recomposition of this section while the flag is true sends the event again, once per toll-free entry. In the example above, a single tap on B produces at least two events, and any later recomposition adds two more.

With the new lines, the same tap on B stores B itself. The lookup after the loop finds B in the list, one dialog is composed with B's `phoneNumber` and `autoDialInNumber`, and one event is sent. C contributes its row and nothing else. A tap on A follows the same path with A as the held entry, so toll numbers still get a dialog for the tapped number, as they do now.

The smallest repair would be to keep both branches and give the toll-free one its own nullable entry state and its own `LaunchedEffect`. That fixes the symptoms, but it leaves two nearly identical blocks, and this defect exists precisely because those blocks differ in how they handle one-tap join. The only real difference between the rows is the title resource, so I prefer a single branch that picks the title from `isTollFree`. A later change to tap handling then cannot reach one kind of number and miss the other.

One state is enough for both kinds of entry, since only one number can be tapped at a time. I name it `tappedDialInEntry`, because `isOneTapDialogClose` reads like a boolean while it actually holds an entry or null. It is a local variable of the composable, so the new name affects no caller. The signature of `JoinInfoAudioSection` needs no change either.

I also move the dialog out of the loop. Inside the loop, the check is an `==` comparison against each entry. If `DialInJoinSequence` has value equality, which I have not confirmed, a list that holds the same entry twice would match twice and open two dialogs even with the entry stored. Using `firstOrNull` after the loop gives at most one match whatever the list contains. It makes the guarantee of one dialog structural instead of dependent on the data being free of duplicates.

I look the entry up in the current list and do not simply use the held value. Today a toll dialog disappears if its entry leaves `dialInJoinSequences`, because no iteration matches it any longer. Reading the state directly after the loop would lose that, and the dialog could offer a number that the meeting no longer lists. With the lookup, a held entry that has gone from the list yields null, and no dialog is composed.

There is one consequence for toll-free numbers that I accept. If the list is rebuilt while a dialog is open and the new entries do not compare equal to the old ones, the dialog closes, whereas the boolean would have kept it open. Toll numbers already behave this way, and closing is safer than keeping a dialog whose entry can no longer be identified. Whether this ever occurs depends on how `DialInJoinSequence` defines equality, and that still has to be checked.

For the event I key the `LaunchedEffect` on the found entry and not on `Unit`. In the present toll branch each entry has its own effect at its own place in the loop, so moving from one entry to another would start a new effect. With one call site after the loop, a `Unit` key would stay silent if the held entry changed directly from A to B. Keying on the entry keeps one event per opened dialog. In the usual sequence, cancel sets the state to null, the effect leaves composition, and tapping again sends a new event, even for the same number.

The conditions around `oneTapJoinEnabled` keep their meaning. When it is false, a tap goes to the native dialer and the state is never written. If an entry is already held when the setting turns false, the dialog condition still tests `oneTapJoinEnabled`, so nothing is shown. Entries with an empty `phoneNumber` still produce no row. Because the two old branches were complementary on `isTollFree` and shared the same non-empty test, testing only `phoneNumber.isNotEmpty()` admits exactly the same entries in the same order.

The comments need to follow the code. The one above the loop explains that an entry matches at most one of two branches, and the one in the tap handler refers to a check below it, so both would become misleading. The function's KDoc describes how rows are labelled but not what a tap does, and a sentence about the single dialog belongs there.

A Compose UI test should pin this down with a list of one toll and two toll-free entries and one-tap join enabled. Tapping the first toll-free number should show exactly one dialog, carrying that entry's number, and cancelling should leave none. A second case should force a recomposition while the dialog is open and expect a single telemetry event, then cancel, tap again and expect a second one. I would also repeat an identical entry in the list and check that one dialog appears, and check that each row keeps its toll or toll-free title. With one-tap join disabled, tapping either kind should reach the native dialer and open no dialog.

@@ -438,7 +438,8 @@
  * Everything here is composed only when an access code or an audio password exists. With neither,
  * the phone numbers and the global call-in link are not shown either, even if they have data. Each
  * dial-in entry with a non-empty number becomes one row, labelled toll or toll-free by isTollFree.
- * The access code, audio password and an animated global call-in entry follow.
+ * With one-tap join, a tap on either kind opens a single dialog for the tapped entry. The access
+ * code, audio password and an animated global call-in entry follow.
  */
 @Composable
 fun JoinInfoAudioSection(
@@ -448,11 +449,9 @@
     navController: NavController,
 ) {
     val context = LocalContext.current
-    // This holds the non-toll-free entry whose number was tapped, or null. Only that entry
-    // composes its dialog, and the value survives recomposition through remember.
-    val isOneTapDialogClose = remember { mutableStateOf<DialInJoinSequence?>(null) }
-    // This is the toll-free flag. It is shared by every toll-free entry in the loop.
-    val isOneTapDialogTollFreeClose = remember { mutableStateOf(false) }
+    // This holds the entry, toll or toll-free, whose number was tapped, or null. Only that entry
+    // gets a dialog, and the value survives recomposition through remember.
+    val tappedDialInEntry = remember { mutableStateOf<DialInJoinSequence?>(null) }
     // These flags are computed once per composition and reused for the section gate, the rows'
     // show arguments and the sizes of their trailing gaps.
     val isAccessCodeShow = meetingDetails.webexMeetingDetail.audio.accessCode.isNotEmpty()
@@ -472,11 +471,10 @@
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             textColor = webexColors.themeTextColors.themeTextSecondaryNormal,
         )
-        // Rows appear in list order. An entry matches at most one of the two branches, because
-        // they test isTollFree and its negation. An entry with an empty phoneNumber produces
-        // nothing.
+        // Rows appear in list order. Toll and toll-free entries share one row and differ only in
+        // the title. An entry with an empty phoneNumber produces nothing.
         dialInJoinSequences.forEach {
-            if (!it.isTollFree && it.phoneNumber.isNotEmpty()) {
+            if (it.phoneNumber.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp, end = 8.dp)
@@ -485,7 +483,13 @@
                 // A long press does nothing on phone rows. show repeats the branch's non-empty
                 // check, so it is true here.
                 JoinInfoHyperlinkItem(
-                    title = context.getString(R.string.meeting_info_call_in_toll_number),
+                    title = context.getString(
+                        if (it.isTollFree) {
+                            R.string.meeting_info_call_in_toll_free_number
+                        } else {
+                            R.string.meeting_info_call_in_toll_number
+                        }
+                    ),
                     value = it.phoneNumber,
                     show = it.phoneNumber.isNotEmpty(),
                     onLongClick = {
@@ -497,9 +501,9 @@
                             // the dialer, and the dialog state is never touched.
                             PSTNUtils.openNativeDialer(context, it.phoneNumber)
                         } else {
-                            // The tapped entry itself is stored. The check below compares with ==,
-                            // so it matches whatever DialInJoinSequence equality accepts.
-                            isOneTapDialogClose.value = it
+                            // The tapped entry itself is stored. The lookup after the loop compares
+                            // with ==, so it matches whatever DialInJoinSequence equality accepts.
+                            tappedDialInEntry.value = it
                         }
                     },
                     modifier = Modifier.padding(
@@ -509,62 +513,25 @@
                         bottom = 8.dp
                     )
                 )
-                // Both conditions are checked because an entry could be held while
-                // oneTapJoinEnabled is false. In that case no dialog is composed.
-                if (isOneTapDialogClose.value == it && oneTapJoinEnabled) {
-                    // This is sent once each time the dialog enters composition.
-                    LaunchedEffect(Unit) {
-                        MeetingsTelemetry.sendOneTapToJoinDialogOpenedEvent()
-                    }
-                    // Cancel sets the held entry back to null, which drops this branch, and with
-                    // it the dialog, from the next composition.
-                    OneTapJoinAudioCallDialog(
-                        phoneNumber = it.phoneNumber,
-                        oneTapPhoneNumber = it.autoDialInNumber,
-                        onCancelClick = { isOneTapDialogClose.value = null }
-                    )
-                }
             }
-            if (it.isTollFree && it.phoneNumber.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 8.dp)
-                        .fillMaxWidth()
-                )
-                // This toll-free row is built like the toll row above. Only its title resource and
-                // the state it sets on tap differ.
-                JoinInfoHyperlinkItem(
-                    title = context.getString(R.string.meeting_info_call_in_toll_free_number),
-                    value = it.phoneNumber,
-                    show = it.phoneNumber.isNotEmpty(),
-                    onLongClick = {
-                    },
-                    onClick = {
-                        if (!oneTapJoinEnabled) {
-                            PSTNUtils.openNativeDialer(context, it.phoneNumber)
-                        } else {
-                            // No entry is recorded here; only the flag is set to true.
-                            isOneTapDialogTollFreeClose.value = true
-                        }
-                    },
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 8.dp,
-                        bottom = 8.dp
-                    )
-                )
-                if (isOneTapDialogTollFreeClose.value && oneTapJoinEnabled) {
-                    MeetingsTelemetry.sendOneTapToJoinDialogOpenedEvent()
-                    // Cancel sets the flag back to false, which removes this dialog on the next
-                    // composition.
-                    OneTapJoinAudioCallDialog(
-                        phoneNumber = it.phoneNumber,
-                        oneTapPhoneNumber = it.autoDialInNumber,
-                        onCancelClick = { isOneTapDialogTollFreeClose.value = false }
-                    )
-                }
+        }
+        // The dialog sits outside the loop, so at most one is composed even if the list repeats an
+        // entry. A held entry that has left the list matches nothing.
+        val dialogEntry = dialInJoinSequences.firstOrNull { it == tappedDialInEntry.value }
+        // Both conditions are checked because an entry could be held while oneTapJoinEnabled is
+        // false. In that case no dialog is composed.
+        if (dialogEntry != null && oneTapJoinEnabled) {
+            // This is sent once each time the dialog opens for an entry, not on recomposition.
+            LaunchedEffect(dialogEntry) {
+                MeetingsTelemetry.sendOneTapToJoinDialogOpenedEvent()
             }
+            // Cancel sets the held entry back to null, which drops this branch, and with it the
+            // dialog, from the next composition.
+            OneTapJoinAudioCallDialog(
+                phoneNumber = dialogEntry.phoneNumber,
+                oneTapPhoneNumber = dialogEntry.autoDialInNumber,
+                onCancelClick = { tappedDialInEntry.value = null }
+            )
         }
         // The Spacer's height is its 8dp top padding. It separates the last phone row from the
         // access code.
